The P3 entry screen has no way back. Its three buttons all launch another screen and close this one, but the system back key does nothing special and there is no up arrow in the action bar. Since the screen that opened it probably closed itself too, pressing back most likely drops the user out of the app instead of returning to the overview. Back and up on this screen should lead to the overview, the same way its overview button does, and the up arrow should only appear when the theme has an action bar.

Right now onCreate sets the layout, binds buttonP3Startseite, buttonP3Uebersicht and buttonP3Forward, and gives each a listener. Each listener calls one of the protected start methods and then P3Activity.this.finish(). The header comment says outright that there is no back button. The activity does not override onBackPressed or onOptionsItemSelected, so the system back key gets the default AppCompatActivity behaviour: it finishes the activity and shows whatever is below it in the back stack.

The finish calls make that default a poor fit. An existing comment says finishing removes this screen from the back stack on purpose. The screens that open this one, UebersichtActivity and P3Schritt1Activity, both use a plain explicit Intent. If they follow the same pattern, and they probably do, they finish themselves as well, so nothing of the app lies below this screen. Pressing back then most likely closes the app, the one exit that leaves the app. The missing up arrow means there is no on-screen equivalent either.

The overview is the natural target. It is one of the three existing destinations, it is the screen this flow is entered from, and P3Schritt1Activity's back button already treats this screen as the step before it. Leading back one more level to the overview keeps the chain consistent. Startseite is also possible, but that would skip a level.

I want all three exits, the overview button, the back key and the up arrow, to run the same code. So I move the body of the buttonP3Uebersicht listener into a protected method, returnToUebersicht, which calls startActivityP3Uebersicht and then finishes. The listener, onBackPressed and onOptionsItemSelected all call it. The existing startActivityP3Uebersicht stays unchanged, because it is protected and a subclass may override it; the new path goes through it, so such an override still applies. The other two listeners stay as they are.

onBackPressed deliberately does not call super. The super call would finish the activity a second time and fall through to the back stack, which is exactly the behaviour I am replacing. returnToUebersicht already finishes this screen, so nothing is left out.

For the up arrow, I ask for the support action bar right after the buttons are bound and call setDisplayHomeAsUpEnabled(true). If the theme has no action bar, getSupportActionBar returns null, so that call sits behind a null check and the screen simply shows no arrow. The arrow comes in as a menu item with the id android.R.id.home. onOptionsItemSelected handles that id and returns true, and passes every other item on to super so existing menu handling is not swallowed. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment's sentence about the missing back button becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, the user arrives from the overview and presses back. Today the default onBackPressed finishes this activity and the user probably lands on the launcher, because the overview already finished itself. With the change, an Intent for UebersichtActivity starts and this activity finishes, so the user is back on the overview with the same back-stack shape as after tapping buttonP3Uebersicht. Second, the user taps the up arrow. Today there is no arrow to tap. With the change, the selected item's id equals android.R.id.home, returnToUebersicht runs, and the method returns true.

There is one edge case. After coming back from P3Schritt1Activity through its back button and then pressing back here, the user now reaches the overview rather than step one. That is intended, since this screen is the start of the step chain. A fast press of back right after a button tap could still start two activities, but the buttons already have that risk today and it is not what this change is about.

A Robolectric test should pin the behaviour down. It should check that after onBackPressed the next started activity's component is UebersichtActivity and the activity is finishing. It should check the same after onOptionsItemSelected with a menu item whose id is android.R.id.home, and that the call returns true. Finally, it should check that clicking buttonP3Uebersicht still produces that same Intent.

@@ -2,13 +2,16 @@
  * Serves as an entry screen with three buttons. Two of them jump to Startseite or
  * UebersichtActivity, and one moves forward to P3Schritt1Activity. onCreate sets the layout, binds
  * the buttons and attaches listeners that launch the target through an explicit Intent and then
- * finish this activity. There is no back button.
+ * finish this activity. The system back key and the up arrow in the action bar, when the theme
+ * shows one, lead to UebersichtActivity in the same way as its button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
         this.buttonP3Startseite = (Button) this.findViewById(R.id.buttonP3Startseite);
         this.buttonP3Uebersicht = (Button) this.findViewById(R.id.buttonP3Uebersicht);
         this.buttonP3Forward = (Button) this.findViewById(R.id.buttonP3Forward);
+        // show the up arrow in the action bar, it leads back to the overview
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Button Clicks
         this.buttonP3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,9 +49,7 @@
         this.buttonP3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Uebersicht();
-                //destroy this activity
-                P3Activity.this.finish();
+                P3Activity.this.returnToUebersicht();
             }
         });
 
@@ -74,4 +80,28 @@
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         this.startActivity(intent);
     }
+
+    // back navigation
+    @Override
+    public void onBackPressed() {
+        // Every way out of this screen finishes it, so the system back key leads to the overview
+        // as well instead of falling through to whatever lies below in the back stack.
+        this.returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the up arrow in the action bar has the id android.R.id.home
+        if (item.getItemId() == android.R.id.home) {
+            this.returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void returnToUebersicht() {
+        startActivityP3Uebersicht();
+        //destroy this activity
+        this.finish();
+    }
 }
